The composable body for the files menu is one very long invoke method that does everything inline. That covers the flag test, the remembered grid lambda, the inset and padding arithmetic, opening the box node, building the arrow vector path, and the remembered dismiss callback.

The two branches each repeat the same skip test in slightly different forms. The drawing steps cannot be read or checked on their own.

The branches should be reorganised into short, named steps with the duplicated logic shared. Composition order and everything callers receive today must stay exactly the same.

Today invoke copies six of the seven fields into locals and then switches on kind. Each branch casts the composer and the flags, works out whether to run, and then does all of its work inline. Only when the skip test says not to run does it call skipToGroupEnd instead. The grid branch alone mixes five concerns: collecting the folder state, the remembered grid lambda, the cell size, the padding arithmetic and the modifier chain. The drop-down branch mixes opening a layout node by hand, building a vector path point by point, remembering a callback and calling the popup.

The most visible duplication is the skip test. The grid branch starts shouldRun at false and sets it to true when (i3 & 3) != 2. The drop-down branch computes (3 & flags) != 2 directly. Both then pass 1 & flags and that boolean to shouldExecute. It is the same test written twice, with one explanation, and a reader has to convince themselves the two agree. I want one private static shouldCompose(composer, flags) that both branches call. It returns composer.shouldExecute(1 & flags, (flags & 3) != 2). The old comment about which flag values give false moves onto that method, because that is now the only place the rule lives.

A quick check with two inputs shows nothing shifts. With flags 6, the low two bits are 2, so the second argument is false in both the old and the new lines. Whatever the composer answers for bit 0 then decides, exactly as before. With flags 3, the low bits are 3, the second argument is true, and 1 & 3 is 1. Old and new lines pass the same pair. Renaming the grid branch's i3 to flags is harmless because each case has its own braces, so the two flags locals never clash.

The second extraction is the remembered grid content lambda. The four changed calls joined with |, the rememberedValue read, the EMPTY comparison and the GalleryLambda construction form one self-contained remember step. It becomes rememberGridContent, taking the grid state, route state, folder state, view model and composer, and returning the Consumer2. The comment about | rather than || moves with it, since that is the detail that matters for slot order. Every changed call must still run on every pass, and keeping the exact expression keeps that true.

The padding arithmetic is the densest part of the grid branch. It consumes the scaffold content padding, combines it with the caller's insets, wraps the system insets in SidedInsets with 32, and converts them using DENSITY. It then adds either BAR_PADDING or 0, plus a uniform 0. I want that as gridContentPadding(insets, compact, composer). The boolean parameter is named compact because in this branch the enabled field holds the compact flag the constructor was given. Inside the helper the condition reads !compact ? Dimens.BAR_PADDING : 0, which says what it means. With compact true the helper passes 0 to paddingValues(11, …), and with compact false it passes BAR_PADDING, the same values the old lines produced from enabled.

I keep the unused WeakHashMap read of MeasureState.CACHE inside that helper rather than dropping it. It is a static read that may have class-initialisation effects, and this work should not change behaviour. The two consume calls also stay in their original order, first CONTENT_PADDING and then DENSITY, around the insetsFor call. The helper is called at the same point in the branch, after the AdaptiveCells are created and before the modifier chain. The composer therefore sees the same sequence of reads.

The modifier chain stays inline. It is a single expression of vertical padding 56, then the tint with the settings object, then the overlay on the transition state's scope. Pulling it out would add a method without removing any real complexity.

On the drop-down side, the node-opening block becomes startTopStartBox(composer). The order is fixed and has to stay fixed: measure policy, compound key hash, current locals, materialised modifier, then startReusableNode. After that comes createNode when inserting or useNode otherwise, followed by the five setters in the order policy, locals, key hash, deferred apply, modifier. The helper copies that sequence verbatim. The branch keeps the matching composer2.end(true) call, whose comment has to name the new helper instead of startReusableNode, which no longer appears in invoke.

The arrow icon builder is the longest single piece of the drop-down branch, and it has nothing to do with composition. It reads the static ArrowIcons.arrowDropDown, builds the path once when that is null, and stores the result. As arrowDropDownIcon() it becomes a plain static method that returns the cached VectorImage. The branch then simply draws whatever it returns. The unused fillType read of VectorPaths.DEFAULT_FILL moves with the rest of the body unchanged, for the same reason as the cache read above.

The dismiss callback follows the same remember pattern as the grid lambda. It checks changed on the setExpanded lambda, reads the slot, and on a change or EMPTY builds a ValueCallbackLambda with 3 and stores it. That becomes rememberDismiss(setExpandedLambda, composer), returning the Callback. Both remember helpers declare their own EmptyValue local from ComposerConstants.EMPTY. That makes the invoke-level empty local dead, so it goes, while the EmptyValue import stays in use.

I considered moving each whole branch into its own private method with typed parameters. That would remove the shared untyped locals entirely. But it re-indents every line of both bodies, and it would not make the individual steps any clearer than the extractions do. Splitting kind 0 and kind 1 into separate classes would touch both constructor call sites. Those are a composable wrapper in the scaffold and the wrapper object that stores this instance and forwards invoke to it. I would rather leave them alone. The public fields and both constructor signatures therefore stay exactly as they are.

The edge cases to watch all concern ordering and identity. Each helper must be called at the same position in the branch as the code it replaces, or the slot table would see reads in a different order and remembered values would land in the wrong slots. The helpers are static, so they cannot accidentally read the untyped fields and cast them the wrong way. They only see the typed values the branch hands them. The cast from the LOCAL_HOST value to MainActivity stays inline with its comment, so its failure mode is unchanged.

A test should fix three things. For both kinds, flags 2 and 6 must lead to skipToGroupEnd, while flags 3 must run the body. Two calls to arrowDropDownIcon() must return the identical instance, with the path built only on the first call. The grid padding must include BAR_PADDING only when compact is false. It is also worth asserting that the sequence of composer calls for one drop-down pass matches the old one: startReusableNode, then the five setters, then the popup, then end(true).

@@ -156,7 +156,6 @@
         // Every field is copied to a local once, so each branch can cast it to its own type.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = ComposerConstants.EMPTY;
         Object labels = this.labels;
         Object onSelect = this.onSelect;
         Object items = this.items;
@@ -171,15 +170,8 @@
                 AppSettings haze = (AppSettings) onSelect;
                 TransitionState scrollBehavior = (TransitionState) labels;
                 ComposerApi composer = (ComposerApi) composables;
-                int i3 = (Integer) rawFlags;
-                boolean shouldRun = false;
-                // shouldRun is false only when the low two bits equal 2. For example, flags 2 or 6
-                // give false, while 0, 1 or 3 give true. The composer combines this with bit 0 to
-                // decide whether to run.
-                if ((i3 & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(1 & i3, shouldRun)) {
+                int flags = (Integer) rawFlags;
+                if (shouldCompose(composer, flags)) {
                     // The folder flow is turned into composition state, and that state object is
                     // one of the change keys below.
                     ComposeNode folders = ComposeScopes.collectAsState(folderFilterViewModel.folders, composer);
@@ -191,19 +183,9 @@
                     // minimum cell size below.
                     StateEntry gridScale = activity.rememberScreenState(storeRequest, composer);
                     FolderViewModel gridState = GridStates.remember(composer);
-                    // This uses | rather than ||, so all four changed calls run on every pass
-                    // instead of stopping at the first true.
-                    boolean changed = composer.changedInstance(navController) | composer.changed(folders) | composer.changedInstance(folderFilterViewModel) | composer.changed(gridState);
-                    Object remembered = composer.rememberedValue();
-                    // The grid content lambda is rebuilt only when a key has changed or the slot
-                    // still holds the EMPTY marker. Otherwise the stored instance is reused, so
-                    // the grid keeps receiving the same lambda.
-                    if (changed || remembered == empty) {
-                        GalleryLambda galleryLambda = new GalleryLambda(gridState, navController, folders, folderFilterViewModel, 1);
-                        composer.updateRememberedValue(galleryLambda);
-                        remembered = galleryLambda;
-                    }
-                    Consumer2 consumer2 = (Consumer2) remembered;
+                    // The grid content lambda is remembered against the route state, the folder
+                    // state, the view model and the grid state.
+                    Consumer2 consumer2 = rememberGridContent(gridState, navController, folders, folderFilterViewModel, composer);
                     float cellSize = CellSizes.MIN_CELL;
                     // The minimum cell width is the remembered scale times MIN_CELL. For example,
                     // a scale of 1.5 makes every cell at least one and a half times MIN_CELL.
@@ -211,24 +193,8 @@
                     AdaptiveCells cells = new AdaptiveCells(minCellSize);
 
                     VerticalArrangement spacing = Dimens.GRID_SPACING;
-                    Padding contentInsets = (Padding) composer.consume(ScaffoldLocals.CONTENT_PADDING);
-                    // Padding from the caller is combined with the scaffold content padding before
-                    // the system insets are added.
-                    CombinedPadding addedInsets = new CombinedPadding(insets, contentInsets);
-                    WeakHashMap MEASURE_FIRST_COMPOSE = MeasureState.CACHE;
-                    // The system insets are wrapped in SidedInsets, merged with both paddings, and
-                    // then converted to padding values using the current density.
-                    Insets systemInsets = LayoutScopes.insetsFor(composer).systemInsets;
-                    SidedInsets limitInsets = new SidedInsets(systemInsets, 32);
-                    InsetsPadding allInsets = new InsetsPadding(addedInsets, limitInsets);
-                    DensityInfo density = (DensityInfo) composer.consume(MainViewModel.DENSITY);
-                    InsetsPaddingValues insetsPadding = new InsetsPaddingValues(allInsets, density);
-                    // The final padding adds the inset padding to BAR_PADDING when enabled
-                    // (compact) is false, or to zero when it is true, plus a uniform padding of 0.
-                    // So compact true leaves only the inset padding.
-                    PaddingResult contentPadding = PaddingMath.plus(insetsPadding,
-                            PaddingMath.plus(LayoutModifiers.paddingValues(11, !enabled ? Dimens.BAR_PADDING : 0), LayoutModifiers.uniformPadding(2, 0.0F), composer),
-                            composer);
+                    // In this branch enabled holds the compact flag given to the constructor.
+                    PaddingResult contentPadding = gridContentPadding(insets, enabled, composer);
                     ColorInterpolation baseModifier = ColorInterpolation.DEFAULT;
                     // The modifier chain is a vertical padding of 56, then the tint tied to the
                     // settings object, then an overlay bound to the transition state's shared
@@ -249,77 +215,26 @@
                 CharSequence[] labelArray = (CharSequence[]) labels;
                 ComposerApi composer2 = (ComposerApi) composables;
                 int flags = (Integer) rawFlags;
-                boolean shouldRun = (3 & flags) != 2;
-
-                if (composer2.shouldExecute(1 & flags, shouldRun)) {
-                    // Opens a top-start box node. On insertion it is created from the factory;
-                    // otherwise the existing node is reused. Policy, locals, key hash, deferred
-                    // apply and modifier are then set in that order.
-                    LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(EmptyModifier.INSTANCE, composer2);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeProps.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeScopes.setNode(boxPolicy, NodeProps.SET_MEASURE_POLICY, composer2);
-                    ComposeScopes.setNode(locals, NodeProps.SET_LOCALS, composer2);
-                    ComposeScopes.setKeyHash(composer2, keyHash, NodeProps.SET_KEY_HASH);
-                    ComposeScopes.applyDeferred(composer2, NodeProps.APPLY_DEFERRED);
-                    ComposeScopes.setNode(materialized, NodeProps.SET_MODIFIER, composer2);
-
-                    // The arrow icon is built only on first use and stored in the static field, so
-                    // later compositions skip building the path.
-                    VectorImage icon = ArrowIcons.arrowDropDown;
-                    if (icon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int fillType = VectorPaths.DEFAULT_FILL;
-                        long black = ColorValue.BLACK;
-                        SolidBrush fill = new SolidBrush(black);
-                        ArrayList nodes = new ArrayList<>(32);
-
-                        // Coordinates are in the 24 by 24 viewport given to the builder. Relative
-                        // commands offset from the previous point.
-                        nodes.add(new MoveTo(7.41f, 8.59f));
-                        nodes.add(new LineTo(12.0f, 13.17f));
-                        nodes.add(new RelativeLineTo(4.59f, -4.58f));
-                        nodes.add(new LineTo(18.0f, 10.0f));
-                        nodes.add(new RelativeLineTo(-6.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(-6.0f, -6.0f));
-                        nodes.add(new RelativeLineTo(1.41f, -1.41f));
-                        nodes.add(PathNodes.CLOSE);
-                        VectorBuilder.addPath(builder, nodes, fill, 1.0f, 1.0f, 1.0f, 2, 1.0f);
-
-                        icon = builder.build();
-                        ArrowIcons.arrowDropDown = icon;
-                    }
+
+                if (shouldCompose(composer2, flags)) {
+                    // Opens a top-start box node that the end call below closes again.
+                    startTopStartBox(composer2);
+
+                    VectorImage icon = arrowDropDownIcon();
 
                     // Draws the cached icon with a null second argument, where the SD badge
                     // elsewhere passes a content description.
                     TextKt.TextWithScope(icon, null, null, 0L, composer2, 48, 12);
 
-                    boolean changed = composer2.changed(setExpandedLambda);
-                    Object remembered = composer2.rememberedValue();
-
-                    // The dismiss callback wraps setExpanded and is rebuilt only when that lambda
-                    // changes, so the popup receives a stable instance across passes.
-                    if (changed || remembered == empty) {
-                        Object callbackLambda = new ValueCallbackLambda(3, setExpandedLambda);
-                        composer2.updateRememberedValue(callbackLambda);
-                        remembered = callbackLambda;
-                    }
-                    Callback callback = (Callback) remembered;
+                    // The dismiss callback wraps setExpanded and is remembered against it, so the
+                    // popup receives a stable instance across passes.
+                    Callback callback = rememberDismiss(setExpandedLambda, composer2);
                     // The popup content is a memoized item list built from the values, the current
                     // state, the select callback, setExpanded and the labels. enabled is passed
                     // last.
                     PopupKt.popup(0, 2044, null, callback, composer2,
                             LambdaMemo.remember(-88951282, new ItemsListLambda(values, state, onSelectLambda, setExpandedLambda, labelArray), composer2), enabled);
-                    // Closes the box node opened by startReusableNode above.
+                    // Closes the box node opened by startTopStartBox above.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -329,4 +244,124 @@
         }
         return unit;
     }
+
+    /**
+     * Skip test shared by both bodies. The second argument is false only when the low two flag
+     * bits equal 2, so flags 2 or 6 give false while 0, 1 or 3 give true. The composer combines it
+     * with bit 0 to decide whether to run.
+     */
+    private static boolean shouldCompose(ComposerApi composer, int flags) {
+        return composer.shouldExecute(1 & flags, (flags & 3) != 2);
+    }
+
+    /**
+     * Remembers the folder grid content lambda. It is rebuilt only when a key has changed or the
+     * slot still holds the EMPTY marker. Otherwise the stored instance is reused, so the grid keeps
+     * receiving the same lambda.
+     */
+    private static Consumer2 rememberGridContent(FolderViewModel gridState, RouteState navController, ComposeNode folders, FolderFilterViewModel folderFilterViewModel, ComposerApi composer) {
+        EmptyValue empty = ComposerConstants.EMPTY;
+        // This uses | rather than ||, so all four changed calls run on every pass instead of
+        // stopping at the first true.
+        boolean changed = composer.changedInstance(navController) | composer.changed(folders) | composer.changedInstance(folderFilterViewModel) | composer.changed(gridState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            GalleryLambda galleryLambda = new GalleryLambda(gridState, navController, folders, folderFilterViewModel, 1);
+            composer.updateRememberedValue(galleryLambda);
+            remembered = galleryLambda;
+        }
+        return (Consumer2) remembered;
+    }
+
+    /**
+     * Content padding for the folder grid. Padding from the caller is combined with the scaffold
+     * content padding, then with the system insets, and converted using the current density. The
+     * result adds BAR_PADDING when compact is false, or zero when it is true, plus a uniform
+     * padding of 0. So compact true leaves only the inset padding.
+     */
+    private static PaddingResult gridContentPadding(Padding insets, boolean compact, ComposerApi composer) {
+        Padding contentInsets = (Padding) composer.consume(ScaffoldLocals.CONTENT_PADDING);
+        CombinedPadding addedInsets = new CombinedPadding(insets, contentInsets);
+        WeakHashMap MEASURE_FIRST_COMPOSE = MeasureState.CACHE;
+        Insets systemInsets = LayoutScopes.insetsFor(composer).systemInsets;
+        SidedInsets limitInsets = new SidedInsets(systemInsets, 32);
+        InsetsPadding allInsets = new InsetsPadding(addedInsets, limitInsets);
+        DensityInfo density = (DensityInfo) composer.consume(MainViewModel.DENSITY);
+        InsetsPaddingValues insetsPadding = new InsetsPaddingValues(allInsets, density);
+        return PaddingMath.plus(insetsPadding,
+                PaddingMath.plus(LayoutModifiers.paddingValues(11, !compact ? Dimens.BAR_PADDING : 0), LayoutModifiers.uniformPadding(2, 0.0F), composer),
+                composer);
+    }
+
+    /**
+     * Opens a top-start box node. On insertion it is created from the factory; otherwise the
+     * existing node is reused. Policy, locals, key hash, deferred apply and modifier are then set
+     * in that order. The caller must close it with end(true).
+     */
+    private static void startTopStartBox(ComposerApi composer) {
+        LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(EmptyModifier.INSTANCE, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeProps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeScopes.setNode(boxPolicy, NodeProps.SET_MEASURE_POLICY, composer);
+        ComposeScopes.setNode(locals, NodeProps.SET_LOCALS, composer);
+        ComposeScopes.setKeyHash(composer, keyHash, NodeProps.SET_KEY_HASH);
+        ComposeScopes.applyDeferred(composer, NodeProps.APPLY_DEFERRED);
+        ComposeScopes.setNode(materialized, NodeProps.SET_MODIFIER, composer);
+    }
+
+    /**
+     * The drop-down arrow icon. It is built only on first use and stored in the static field, so
+     * later compositions skip building the path.
+     */
+    private static VectorImage arrowDropDownIcon() {
+        VectorImage icon = ArrowIcons.arrowDropDown;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int fillType = VectorPaths.DEFAULT_FILL;
+            long black = ColorValue.BLACK;
+            SolidBrush fill = new SolidBrush(black);
+            ArrayList nodes = new ArrayList<>(32);
+
+            // Coordinates are in the 24 by 24 viewport given to the builder. Relative commands
+            // offset from the previous point.
+            nodes.add(new MoveTo(7.41f, 8.59f));
+            nodes.add(new LineTo(12.0f, 13.17f));
+            nodes.add(new RelativeLineTo(4.59f, -4.58f));
+            nodes.add(new LineTo(18.0f, 10.0f));
+            nodes.add(new RelativeLineTo(-6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(-6.0f, -6.0f));
+            nodes.add(new RelativeLineTo(1.41f, -1.41f));
+            nodes.add(PathNodes.CLOSE);
+            VectorBuilder.addPath(builder, nodes, fill, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+
+            icon = builder.build();
+            ArrowIcons.arrowDropDown = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Remembers the popup dismiss callback. It wraps setExpanded and is rebuilt only when that
+     * lambda changes or the slot still holds the EMPTY marker.
+     */
+    private static Callback rememberDismiss(ne.l_2 setExpandedLambda, ComposerApi composer) {
+        EmptyValue empty = ComposerConstants.EMPTY;
+        boolean changed = composer.changed(setExpandedLambda);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            Object callbackLambda = new ValueCallbackLambda(3, setExpandedLambda);
+            composer.updateRememberedValue(callbackLambda);
+            remembered = callbackLambda;
+        }
+        return (Callback) remembered;
+    }
 }
